The daily challenge progress bar and its "done/total" label are only right if the month maximum arrives before the completed count. Otherwise the bar stays clamped to the old maximum and the label shows a stale total. If no maximum has arrived yet, the screen crashes.

The bar and label should be correct whichever value arrives first.

The bar and the label are split across two observers. The observer for getMonthMaxChallengeCount sets the gold label and calls setMax(count * 10), and nothing else. The observer for getMonthChallengeCount reads the maximum with an unboxing getValue(), writes "count/all" into mTvProgressAll and calls setProgress(count * 10). So both widgets are only correct if the maximum is emitted first. Nothing in this screen enforces that order. It probably depends on the order in which the view model posts its values on init, on a month change or on an orientation change.

There are two ways this goes wrong. First, if the count arrives while the maximum LiveData is still empty, unboxing null throws and the dialog crashes. Second, ProgressBar clamps progress to the current max. Suppose February is shown (max 28, so 280) and the user moves to a March where 30 are done, with the count posted before the maximum of 31. Today setProgress(300) is clamped to 280 and the label reads "30/28". The following setMax(310) changes neither, so the bar stays short and the label stays wrong. With the fix, the maximum's observer re-reads the current count and sets the label to "30/31" and the progress to 300 against the new maximum.

I could require a fixed emission order from the view model, but that spreads a view concern into another class and stays fragile. Instead, each observer renders the pair only when both values exist. The count observer returns early while the maximum is null. The maximum observer, after setMax, refreshes the label and progress from the current count whenever one is present. Whichever value comes second then paints the final state, and emitting in the expected order still gives the same result as today.

One edge case: a maximum emitted while the progress ValueAnimator runs would snap the bar to the stored count. That only happens if the view model changes the month's maximum mid-animation, which seems unlikely, since the animation freezes rotation. A test should post the count before the maximum and check that the bar's progress equals count * 10 and the label shows the new total. It should also check that a count with no maximum does not throw.

@@ -556,11 +556,21 @@
             // Progress uses ten units per challenge so the animator can move in small steps: a
             // maximum of 31 gives 310, and 12 completed sets 120.
             mProgressBar.setMax(count * 10);
+            // A count that arrived before this maximum was clamped to the old maximum and its
+            // label shows the old total, so both are refreshed against the new maximum.
+            Integer done = viewModel.getMonthChallengeCount().getValue();
+            if (done != null) {
+                mTvProgressAll.setText(done + "/" + count);
+                mProgressBar.setProgress(done * 10);
+            }
         });
         viewModel.getMonthChallengeCount().observe(this, count -> {
-            // Requires getMonthMaxChallengeCount to already hold a value, since unboxing null
-            // would throw.
-            int all = viewModel.getMonthMaxChallengeCount().getValue();
+            // Without a maximum yet the bar and label wait; the maximum's observer fills them in
+            // from this count once it arrives.
+            Integer all = viewModel.getMonthMaxChallengeCount().getValue();
+            if (all == null) {
+                return;
+            }
             mTvProgressAll.setText(count + "/" + all);
 
             mProgressBar.setProgress(count * 10);
